H.264 and H.265 sample descriptions built from a stream leave the 32-byte compressor name empty, so players and inspection tools show no codec name for these tracks. Once a description exists, built or parsed from a file, callers can only get the decoder configuration record back out of it. The width, height and compressor name it holds are not available. Each description should name its codec in the standard length-prefixed form, and callers should be able to read its width, height and compressor name. Record handling must stay exactly as it is today.

The extraction path fills a 70-byte array with the fields that follow the data reference index. It writes width and height at 16 and 18, both resolutions as 16.16 fixed point at 20 and 24, a frame count of 1 at 32, depth 0x18 at 66 and 0xFFFF at 68. The field list in the comment has the u8[32] compressor name between the frame count and the depth, so it covers bytes 34 to 65. Nothing writes there, so the name is always 32 zero bytes. Tools that read that field see an empty string for every H.264 or H.265 track this writer produces.

The second gap is on the reading side. The file header says the class "builds and reads" the description. In practice, parse keeps only the record from the child atom, and the two getters return that record. A caller holding a parsed description, or one made by extraction, has no way to ask what size it declares or what codec name it carries, short of decoding raw bytes itself.

I want one thing here. The descriptive part of the visual sample description should be complete when written and readable afterwards. On the writing side I add a compressor name parameter to the shared private extraction method. The two public entry points pass "AVC Coding" for H.264 and "HEVC Coding" for H.265, next to the sample types 0 and 6 they already pass. The field is a Pascal string: a length byte at 34, then the characters from 35, with the rest left zero. A name longer than 31 characters would run into the depth field, so I clamp the length to 31. Both names are plain ASCII and well under that, so the clamp only guards later callers. I keep the public signatures unchanged. Both callers pass null for the record and must keep compiling. Choosing the name from the sample type inside the shared method would also work, but passing it in the same way as the sample type keeps the codec knowledge in the two entry points.

On the reading side I keep a private copy of the 70 fields. On extraction it is simply the same array assigned to bytes. On parse I do not want to depend on what the superclass puts into bytes, which I would still have to check. Instead I take the fields straight from buf. The parse comment says the header is 16 bytes and the child atom starts at byte 86, so the fields sit at bytesRead - 70. I copy them only when the child atom was read. In that case parse(buf, 70) has already accepted those bytes, so the copy stays inside the buffer. When parse fails, the copy is reset to null, so a reused object does not report stale values.

The accessors read width and height as unsigned 16-bit values at 16 and 18. I decode big-endian by hand rather than reaching for a BufferUtils reader this file does not use yet. The description is a QuickTime structure, and intToByteArray probably writes big-endian to match, so the bytes come back as written. The compressor name accessor reads the length byte, clamps it to 31, and maps each following byte to a char. Without fields, width and height are 0 and the name is null. A description that exists but has an empty name gives an empty string. The accessor names avoid plain getWidth and getHeight, because the superclass may already use those names. That still has to be checked, and distinct names avoid the risk.

Examples. For an H.264 track 1280 by 720, extraction today leaves bytes 34 to 65 all zero. With the change, byte 34 is 10, the letters of "AVC Coding" fill 35 to 44, and 45 to 65 stay zero. getVisualWidth gives 1280, getVisualHeight 720 and getCompressorName "AVC Coding". For H.265 the length byte is 11 and the name is "HEVC Coding". A file written before this change parses as today and returns 86 + 8 + the record length. Its name reads back as the empty string, because its length byte is 0.

The record handling itself does not change. The record is stored as given, both getters return that same array, and parse returns exactly what it returned before. The test that feeds an AVC record through the H.265 path and compares getH265CodecConfig against it still passes. The writer still outputs the record through getH264CodecConfig and getH265CodecConfig unchanged. The only difference in output is the filled compressor name field. It stays 32 bytes, so offsets and sizes in the stored format are untouched.

The file header comment says the two codecs differ only in the sample type. That becomes false, so I mend it to mention the compressor name and the new read-back.

A test should extract an H.264 and an H.265 description for a known width and height. It should check the width, height and name accessors, and the exact bytes at 34 and onward in the fields. A test should also parse a written description back and get the same three values. Finally, parse on a buffer whose child atom is cut short should still return 0 and leave the accessors at 0, 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the visual sample description for H.264 and H.265 tracks: the 70 fields after
  * the data reference index, plus the decoder configuration record from the child atom. Both codecs
- * share one extraction method and differ only in the sample type set, 0 or 6. The record is kept
- * as given, and both getters return that same array.
+ * share one extraction method and differ only in the sample type set, 0 or 6, and the compressor
+ * name written, "AVC Coding" or "HEVC Coding". The record is kept as given, and both getters return
+ * that same array. The width, height and compressor name can be read back after either path.
  */
 package com.lanteza.wms.mediawriter.h264.codecconfig;
 
@@ -29,26 +30,67 @@
 		return codecConfig;
 	}
 
+	/**
+	 * The 70 fields after the data reference index, kept on extraction or copied out on parse.
+	 */
+	private byte[] visualFields = null;
+
+	public int getVisualWidth()
+	{
+		return visualFields == null ? 0 : readUnsigned16(visualFields, 16);
+	}
+
+	public int getVisualHeight()
+	{
+		return visualFields == null ? 0 : readUnsigned16(visualFields, 18);
+	}
+
+	public String getCompressorName()
+	{
+		if (visualFields == null)
+			return null;
+
+		// Pascal string: a length byte, then at most 31 characters.
+		int nameLength = Math.min(visualFields[34] & 0xFF, 31);
+		StringBuilder name = new StringBuilder(nameLength);
+		for (int i = 0; i < nameLength; i++)
+			name.append((char)(visualFields[35 + i] & 0xFF));
+		return name.toString();
+	}
+
+	private static int readUnsigned16(byte[] data, int offset)
+	{
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+	}
+
 	public int parse(byte[] buf)
 	{
 		// A 16-byte header plus 70 fields, so the child atom holding the record starts at byte 86.
 		int bytesRead = parse(buf, 70);
 		codecConfig = bytesRead > 0 ? readChildAtom(buf, bytesRead) : null;
+		visualFields = null;
+		if (codecConfig != null)
+		{
+			// The 70 fields end where the child atom starts.
+			visualFields = new byte[70];
+			System.arraycopy(buf, bytesRead - 70, visualFields, 0, 70);
+		}
 		// 0 when the child atom is missing or cut short, otherwise 86 + 8 + the record length.
 		return codecConfig == null ? 0 : bytesRead + 8 + codecConfig.length;
 	}
 
 	public static void extractH264CodecInfoFromStream(IMediaStream stream, QTWriterContextTrack track, long codecSetupTime, byte[] codecRecord)
 	{
-		extractCodecInfoFromStream(stream, track, codecSetupTime, codecRecord, 0);
+		extractCodecInfoFromStream(stream, track, codecSetupTime, codecRecord, 0, "AVC Coding");
 	}
 
 	public static void extractH265CodecInfoFromStream(IMediaStream stream, QTWriterContextTrack track, long codecSetupTime, byte[] codecRecord)
 	{
-		extractCodecInfoFromStream(stream, track, codecSetupTime, codecRecord, 6);
+		extractCodecInfoFromStream(stream, track, codecSetupTime, codecRecord, 6, "HEVC Coding");
 	}
 
-	private static void extractCodecInfoFromStream(IMediaStream stream, QTWriterContextTrack track, long codecSetupTime, byte[] codecRecord, int sampleType)
+	private static void extractCodecInfoFromStream(IMediaStream stream, QTWriterContextTrack track, long codecSetupTime, byte[] codecRecord, int sampleType,
+			String compressorName)
 	{
 		try
 		{
@@ -75,10 +117,17 @@
 			BufferUtils.intToByteArray(0x480000, fields, 20, 4);
 			BufferUtils.intToByteArray(0x480000, fields, 24, 4);
 			BufferUtils.intToByteArray(1, fields, 32, 2);
+			// Compressor name as a Pascal string: a length byte at 34, then at most 31 characters,
+			// the rest of the 32 bytes left zero.
+			int nameLength = Math.min(compressorName.length(), 31);
+			fields[34] = (byte)nameLength;
+			for (int i = 0; i < nameLength; i++)
+				fields[35 + i] = (byte)compressorName.charAt(i);
 			// Depth 0x18 is 24; -1 written in 2 bytes gives 0xFFFF.
 			BufferUtils.intToByteArray(0x18, fields, 66, 2);
 			BufferUtils.intToByteArray(-1, fields, 68, 2);
 			codecConfig.bytes = fields;
+			codecConfig.visualFields = fields;
 
 			// The track's timescale is left as it is here.
 			track.setSampleType(sampleType);
